When a prayer alarm or pre-alert arrives late, the device log gives no clue why. The scheduler quietly uses an inexact alarm when exact alarms are not permitted, and it discards any exception thrown while registering one. Make the log show when each alarm is set for, whether it is exact, and why a fallback happened. Which alarms get registered, and when, must not change.

Both the main alarm and the pre-alert choose between setExactAndAllowWhileIdle and setAndAllowWhileIdle, and neither block says which one it took. From API 31 up, a false result from canScheduleExactAlarms() leads straight to the inexact call. Any exception lands in catch (e: Exception), which makes the inexact call and never uses e. Below API 31 the inexact call is the normal path. An inexact alarm may fire late, so three different situations produce the same symptom and leave nothing in logcat to tell them apart.

I want a warning at each of the two fallbacks and one debug line once registration has succeeded. Logging only in the catch would miss the commoner case, because a denied permission is handled by the if and throws nothing. Warning level fits both fallbacks, since an alarm is still attempted. The API 30 and older path gets no warning because nothing has gone wrong there, but its debug line still reports exact=false. A local exact flag, set only after setExactAndAllowWhileIdle returns, keeps that line truthful on every path. Merging the two scheduling blocks into one helper is tempting, but that is a restructuring with its own risk, so I add the same diagnostics to each block.

Take a Dhuhr main alarm due at 12:34 on API 33 with exact alarms not permitted. At present setAndAllowWhileIdle is called and nothing is logged. With the new lines the same call is made, preceded by a warning that starts "Dhuhr main alarm: exact alarms not permitted" and followed by a debug line with the full date, 12:34:00 and exact=false. If the permission is granted but setExactAndAllowWhileIdle throws a SecurityException for the 12:19 pre-alert, today the exception vanishes. Afterwards the warning carries the trigger time and the stack trace, and the retry goes ahead as before.

The catch also covers the inexact calls inside the try, so its message has to say that scheduling failed, without claiming that the exact call was the culprit. If the retry in the catch throws too, that exception still propagates and the debug line is not reached. This is why the failure warning includes the trigger time itself. I print calendar.time and preCalendar.time, because a clock time alone would not reveal an alarm that is set for the next day. The messages contain only the prayer name, the alarm kind, the trigger time, the exact flag, the reason for a fallback and any caught exception; the user's location has no place in the log.

The activities and PrayerAlarmReceiver all call scheduleAll, so these lines will repeat with each call, which is acceptable for a handful of alarms. The signature is untouched, and AlarmsTest can keep calling scheduleAll(app). A useful test would deny exact alarms and check for one warning per enabled alarm, with the alarms still registered at the same times. Another would make the exact call throw, then check that the warning holds that exception and that the debug line says exact=false.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.selbelia.app.data.AppPreferences
 import com.selbelia.app.data.PrayerCalculator
 import com.selbelia.app.data.PrayerKey
@@ -22,6 +23,8 @@
 import java.util.Date
 
 object PrayerAlarmScheduler {
+
+    private const val TAG = "PrayerAlarmScheduler"
 
     /**
      * This is the same helper as in the receiver: it adds FLAG_IMMUTABLE from API 23 up.
@@ -99,6 +102,7 @@
                     context, index * 10, intent,
                     getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
                 )
+                var exact = false
                 try {
                     // From API 31 exact alarms need permission. Without it, or if the call throws,
                     // the inexact setAndAllowWhileIdle is used, which may fire later than the
@@ -106,15 +110,27 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         if (alarmManager.canScheduleExactAlarms()) {
                             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pi)
+                            exact = true
                         } else {
+                            Log.w(
+                                TAG,
+                                "$prayerName main alarm: exact alarms not permitted, using an inexact one that may fire late"
+                            )
                             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pi)
                         }
                     } else {
                         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pi)
                     }
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "$prayerName main alarm: scheduling failed for ${calendar.time}, retrying with an inexact one",
+                        e
+                    )
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pi)
                 }
+                // The full date is logged so that an alarm set for the next day can be recognised.
+                Log.d(TAG, "$prayerName main alarm set for ${calendar.time}, exact=$exact")
             } else {
                 // Cancel existing if disabled
                 val intent = Intent(context, PrayerAlarmReceiver::class.java)
@@ -150,19 +166,31 @@
                     context, preIndex, preIntent,
                     getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
                 )
+                var exact = false
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         if (alarmManager.canScheduleExactAlarms()) {
                             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, preCalendar.timeInMillis, prePi)
+                            exact = true
                         } else {
+                            Log.w(
+                                TAG,
+                                "$prayerName pre-alert: exact alarms not permitted, using an inexact one that may fire late"
+                            )
                             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, preCalendar.timeInMillis, prePi)
                         }
                     } else {
                         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, preCalendar.timeInMillis, prePi)
                     }
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "$prayerName pre-alert: scheduling failed for ${preCalendar.time}, retrying with an inexact one",
+                        e
+                    )
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, preCalendar.timeInMillis, prePi)
                 }
+                Log.d(TAG, "$prayerName pre-alert set for ${preCalendar.time}, exact=$exact")
             } else {
                 // This finds the pre-alert by its code index*10+1, using the same extras-free
                 // match as the main alarm's cancel.
